The month-selection handler for the date picker's day wheel repeats the same long refreshDays call with only small differences. Every branch reads the year, month and day bounds through the picker's getters and spells out the full argument list again. That makes it hard to see which day range each case actually uses, and easy to get one branch subtly wrong when the rules change. The handler should state once which month it uses and which first and last day apply, then refresh the day wheel in one place. The days shown in each case must not change.

Today onItemSelected turns the zero-based index into dayNum, which is really a 1-based month position. It then walks through four year cases: start year equal to end year, current year equal to start year, current year equal to end year, and everything in between. The first case has four sub-cases of its own. There are nine calls to WheelTime.refreshDays in all. Every one passes wheelTime, WheelTime.getCurrentYear(wheelTime), a month, a first day, a last day, mon and day. Only the month and the two day bounds differ between them. The same getters, getStartYear, getEndYear, getStartMonth and getEndMonth, are read again in each condition. That is where the bulk and the noise come from.

The fix that fits this code is to separate deciding from doing. I read the start year, end year, start month, end month and current year once, into locals at the top. Then I declare month, firstDay and lastDay, with firstDay set to 1 and lastDay set to 31, because those are the first and last day most of the existing calls pass. Each branch then only sets the month and overrides whichever day bound differs. A single refreshDays call follows the if/else chain. The callback block after it stays exactly as it is.

I also weighed a smaller step: pulling out a helper that takes month, firstDay and lastDay and makes the call. That would shorten each line, but the nine call sites and the repeated getter reads in the conditions would remain. It also would not make the 1-to-31 default visible. Setting defaults and overriding them shows directly that the start-day bound only applies in the start month and the end-day bound only in the end month.

I keep the same-year branch shape on purpose. The single-month check, startMonth == endMonth, still comes first and sets both bounds, from getStartDay and getEndDay. Folding it into the two later checks would look tidier. But it would change the result for any index where the computed month is the start month, so it stays a separate case. After it, startMonth == month sets only firstDay, and endMonth == month sets only lastDay. That matches the old nested else/if without the extra nesting level.

In the start-year branch, month is still startMonth + dayNum - 1, and firstDay becomes the start day only when that equals startMonth. The end-year branch keeps its odd but deliberate detail. The month comes from getMonthWheel(wheelTime).getCurrentItem() + 1, while the end-month test compares dayNum with endMonth. I keep both and move the explanatory comment above the month assignment, so it still describes the line it sits on. The in-between branch just sets month to dayNum.

Evaluation order needs a check. Originally getCurrentYear was read in the conditions and in each call, always before refreshDays ran. Now it is read once, up front, also before refreshDays. The month-wheel item is read before the refresh in both versions too. getStartDay and getEndDay are still called only in the cases that need them. The getters probably return int, since they are compared with == and passed straight through as day bounds, so int locals should fit. The header comment says each branch passes the current year and the lists to refreshDays. That will no longer be true, so I reword it to say the branches settle month and day bounds and one call passes them on.

A worked example, with start and end year both equal, start month 3, end month 7, start day 10 and end day 20. With index 0, dayNum is 1. Both old and new compute 3 + 1 - 1 = 3, which matches the start month, so refreshDays receives month 3 with days 10 to 31. With index 4, dayNum is 5 and the month is 3 + 5 - 1 = 7. The old code falls to the nested end-month call with days 1 to 20. The new code leaves firstDay at 1 and sets lastDay to 20, which is identical.

A second example uses the end-year branch. Take current year equal to end year, distinct from the start year, end month 5, and the month wheel's current item 4. With index 4, dayNum is 5, which equals the end month. The old call passes month 5 and days 1 to endDay, and the new one passes the same. With index 2 the old code passes month 5 with days 1 to 31. The new code does too, because month still comes from the wheel's current item and lastDay keeps its default.

Nothing else in the class needs to change, and the constructor and fields stay as they are. A test should drive onItemSelected with a WheelTime configured for each year case. It should cover the single-month range, the start month, the end month, a middle month, and the end year with matching and non-matching dayNum. For each, it should assert the exact month, first day and last day that reach refreshDays. That pins the one tricky spot, the startMonth == endMonth precedence, and the end-year month coming from the wheel rather than from the index. It should also check that the select-change callback still fires after the refresh.

@@ -2,7 +2,8 @@
  * Responds to a month selection in the date picker by rebuilding the day wheel to fit that month
  * and the picker's start and end bounds, then calls the select-change callback. Days run from the
  * start day in the start month, up to the end day in the end month, and from 1 to 31 otherwise.
- * Each branch passes the picker's current year and the mon and day lists to refreshDays.
+ * Each branch only settles the month and the first and last day; a single refreshDays call then
+ * passes the picker's current year, those values and the mon and day lists.
  */
 package unnamed;
 
@@ -32,51 +33,54 @@
         // wheel begins at the start month it is offset: start month 3 and index 2 give 3 + 3 - 1 =
         // 5.
         int dayNum = index + 1;//选中的月份  0是一月
+        int startYear = WheelTime.getStartYear(wheelTime);
+        int endYear = WheelTime.getEndYear(wheelTime);
+        int startMonth = WheelTime.getStartMonth(wheelTime);
+        int endMonth = WheelTime.getEndMonth(wheelTime);
+        int currentYear = WheelTime.getCurrentYear(wheelTime);
+        // The branches below only decide the month and the day bounds; the day wheel is refreshed
+        // once afterwards. Days default to the full range 1 to 31.
+        int month;
+        int firstDay = 1;
+        int lastDay = 31;
         //开始年份等于结束年份
-        if (WheelTime.getStartYear(wheelTime) == WheelTime.getEndYear(wheelTime)) {
+        if (startYear == endYear) {
             //月份从开始月份算起
-            int monthNum = WheelTime.getStartMonth(wheelTime) + dayNum - 1;
+            month = startMonth + dayNum - 1;
             //开始月份等于结束月份
-            if (WheelTime.getStartMonth(wheelTime) == WheelTime.getEndMonth(wheelTime)) {
+            if (startMonth == endMonth) {
                 // Start month equal to end month means a single-month range, so both day bounds
                 // apply.
-                WheelTime.refreshDays(wheelTime, WheelTime.getCurrentYear(wheelTime), monthNum, WheelTime.getStartDay(wheelTime), WheelTime.getEndDay(wheelTime), mon, day);
+                firstDay = WheelTime.getStartDay(wheelTime);
+                lastDay = WheelTime.getEndDay(wheelTime);
                 //选中月份等于开始月份
-            } else if (WheelTime.getStartMonth(wheelTime) == monthNum) {
-                WheelTime.refreshDays(wheelTime, WheelTime.getCurrentYear(wheelTime), monthNum, WheelTime.getStartDay(wheelTime), 31, mon, day);
-            } else {
+            } else if (startMonth == month) {
+                firstDay = WheelTime.getStartDay(wheelTime);
+            } else if (endMonth == month) {
                 //结束月份
-                if (WheelTime.getEndMonth(wheelTime) == monthNum) {
-                    WheelTime.refreshDays(wheelTime, WheelTime.getCurrentYear(wheelTime), monthNum, 1, WheelTime.getEndDay(wheelTime), mon, day);
-                } else {
-                    WheelTime.refreshDays(wheelTime, WheelTime.getCurrentYear(wheelTime), monthNum, 1, 31, mon, day);
-                }
+                lastDay = WheelTime.getEndDay(wheelTime);
             }
             //选中年份为开始年份
-        } else if (WheelTime.getCurrentYear(wheelTime) == WheelTime.getStartYear(wheelTime)) {
-            int monthNum = WheelTime.getStartMonth(wheelTime) + dayNum - 1;
+        } else if (currentYear == startYear) {
+            month = startMonth + dayNum - 1;
             //选中月份等于开始月
-            if (monthNum == WheelTime.getStartMonth(wheelTime)) {
-                WheelTime.refreshDays(wheelTime, WheelTime.getCurrentYear(wheelTime), monthNum, WheelTime.getStartDay(wheelTime), 31, mon, day);
-            } else {
-                WheelTime.refreshDays(wheelTime, WheelTime.getCurrentYear(wheelTime), monthNum, 1, 31, mon, day);
+            if (month == startMonth) {
+                firstDay = WheelTime.getStartDay(wheelTime);
             }
-        } else if (WheelTime.getCurrentYear(wheelTime) == WheelTime.getEndYear(wheelTime)) {//终点年
+        } else if (currentYear == endYear) {//终点年
+            // In the end year months start at 1, so dayNum is compared with the end month
+            // directly. The month passed on comes from the month wheel's current item plus one,
+            // not from dayNum.
+            month = WheelTime.getMonthWheel(wheelTime).getCurrentItem() + 1;
             //结束月
-            if (dayNum == WheelTime.getEndMonth(wheelTime)) {//月==月
-                // In the end year months start at 1, so dayNum is compared with the end month
-                // directly. The month passed here comes from the month wheel's current item plus
-                // one, not from dayNum.
-                WheelTime.refreshDays(wheelTime, WheelTime.getCurrentYear(wheelTime), WheelTime.getMonthWheel(wheelTime).getCurrentItem() + 1, 1,
-                        WheelTime.getEndDay(wheelTime), mon, day);
-            } else {//终点月满
-                WheelTime.refreshDays(wheelTime, WheelTime.getCurrentYear(wheelTime), WheelTime.getMonthWheel(wheelTime).getCurrentItem() + 1, 1,
-                        31, mon, day);
+            if (dayNum == endMonth) {//月==月
+                lastDay = WheelTime.getEndDay(wheelTime);
             }
         } else {//不是开始和结束
             // Years strictly between the bounds show full months, and index 0 is month 1.
-            WheelTime.refreshDays(wheelTime, WheelTime.getCurrentYear(wheelTime), dayNum, 1, 31, mon, day);
+            month = dayNum;
         }
+        WheelTime.refreshDays(wheelTime, currentYear, month, firstDay, lastDay, mon, day);
         // The callback is optional; when it is null the notification is skipped.
         if (WheelTime.getSelectChangeCallback(wheelTime) != null) {
             WheelTime.getSelectChangeCallback(wheelTime).onTimeSelectChanged();
